Rows in a `ListItem` list have no common notion of identity. Transaction rows and the funds empty state expose an id through `Identifiable`, the separator has an id of its own, and the filter, loading, empty, view-more and year rows have none. Code that has to recognise the same row after a refresh must branch on every type or compare whole rows. Every row should offer a string key that never matches a row of another type and survives content changes. A year header should keep its key for the whole year. Existing construction and equality must stay as they are.

`ListItem` is a sealed interface with no members, so a piece of code that holds a `List<ListItem>` knows nothing about a row until it checks the type. That is fine for rendering, where a `when` is needed anyway. It is awkward for identity, because a lazy list or a diffing callback asks the same question of every row: is this the row I had before?

The present rows answer that question in three different ways. The two transaction rows and the funds empty state implement `Identifiable`. `FundTransactionSeparatorItem` declares a plain `id: String` but does not implement `Identifiable`, so a check for that interface misses it. The filter, loading, empty, view-more and year rows have no id at all, and the only thing left to compare is the whole value.

Comparing the whole value confuses content with identity. `FilterItem` is a data class over `filters` and `tag`, so choosing another filter produces an unequal row, although it is still the same filter bar in the same list. What I want is a key that stays the same through such a change, while `equals` keeps reporting that the content is different.

I add an abstract `stableKey: String` to `ListItem` and let each row implement it. One alternative is a single `when` in a helper, which would also be exhaustive because the interface is sealed. I prefer the property on the row, because the choice of identifying data then sits beside the fields it uses, and a new row type does not compile until its author has made that choice. Another alternative is to make every row `Identifiable`, but that would add an `id` to rows that have none, and code that tests for `Identifiable` would probably start to match rows it does not expect.

Each key starts with a prefix that belongs to one row type, followed by a colon. Without it, ids from different sources could clash: a transaction row with id `42` and a separator with id `42` are different rows, yet their bare ids are the same string. With the prefix they give `transaction:42` and `separator:42`. The Compose variants get their own prefixes as well, so `OrderAndTransactionItemCompose` with id `42` gives `transactionCompose:42`. No prefix contains a colon, so no id can make one type's key look like another's.

The year headers need the most care. `FundTransactionYearItem` holds a full `Date`, and the orders screen builds it from the `executionDate` of the first row in the year's group. If a new transaction becomes the first row, the header carries another date while it still stands for the same year. A key made from the timestamp would therefore change exactly when the list is refreshed, so I use the calendar year instead.

For example, take a header built from 10 March 2024 and, after a refresh, one built from 2 May 2024. Today the only comparison available is between two `FundTransactionYearItem` values with different dates, and they are unequal. With the new property both return `year:2024`, while `equals` still returns false, so a diffing callback can treat them as one row whose content has changed. A header from 2023 returns `year:2023` and stays distinct.

To get the year I use a `GregorianCalendar` in a private extension on `Date`. `Date` has its own year getter, but it is deprecated and counts from 1900. `Calendar.getInstance()` may return another calendar system for some locales, and naming the Gregorian class avoids that. The calendar uses the default time zone, so a moment close to midnight on 31 December falls in the year the device shows. The code that groups transactions by year probably uses the same zone, but that still has to be checked, because a different zone could give two neighbouring headers the same key.

The filter, loading, empty and view-more rows have only their `tag` to tell them apart, so the key is built from it. An absent tag becomes an empty string: an untagged `LoadingItem` gives `loading:`, and one tagged `orders` gives `loading:orders`. Two untagged loading rows in one list therefore share a key. I do not hide this behind a hash of the title or subtitle, since the key would then change with the text. The KDoc says instead that rows of one type need distinct tags or ids if they appear together, which matters because a Compose lazy list rejects duplicate keys.

Every implementation is a getter in the class body and not a constructor property. The generated `equals`, `hashCode`, `copy` and component functions of a data class use only the primary constructor, so they behave as before. Calls such as `ListItem.EmptyItem(titleLabel, bodyLabel, accessibilityMessage, tag)` on the funds screen keep compiling with the same meaning, and no default changes.

An abstract member does affect anything else that implements `ListItem`. The interface is sealed, so an implementer would have to live in the same package and module, and the KDoc above the interface already treats a new row type as something that must be handled everywhere. I expect no implementer elsewhere, and the compiler would point to one at once. Adapters that only read rows are not affected, and none of them has to adopt the key immediately.

A test should pin down the properties that callers will rely on. Two `FilterItem` values with the same tag and different filters must share a key and remain unequal. Two dates in one year must give the same year key, and dates in neighbouring years must give different ones, with the default time zone fixed for the test. A transaction row and a separator with the same id must have different keys. One instance of every row type, all with the same tag or id where they have one, should produce a set of keys as large as the list.

@@ -12,7 +12,9 @@
 import com.calnono.one.domain.model.common.AmountModel
 import filteritems.FilterEntry
 import funds.labels.TextKey
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Being sealed, a when over ListItem can be exhaustive, so adding a row type forces every such
@@ -20,13 +22,32 @@
  */
 sealed interface ListItem {
 
-    data class FilterItem(val filters: List<FilterEntry>, val tag: String? = null) : ListItem
+    /**
+     * Identifies this row within a list, independently of the content it currently shows, so a
+     * refreshed row can be matched with the one it replaces.
+     *
+     * The prefix is unique to each row type, so rows of different types never share a key. Rows of
+     * the same type are told apart by their id, their year or, failing both, their tag: two rows
+     * of one type without a tag share a key, so give them distinct tags when a list shows both.
+     *
+     * It is not a constructor property of any row, so it takes no part in equals or hashCode.
+     */
+    val stableKey: String
+
+    data class FilterItem(val filters: List<FilterEntry>, val tag: String? = null) : ListItem {
+        override val stableKey: String
+            get() = "filter:${tag.orEmpty()}"
+    }
+
     data class LoadingItem(
         val title: CharSequence? = null,
         val subtitle: CharSequence? = null,
         val stringAccessibility: CharSequence? = null,
         val tag: String? = null,
-    ) : ListItem
+    ) : ListItem {
+        override val stableKey: String
+            get() = "loading:${tag.orEmpty()}"
+    }
 
     /**
      * Unlike LoadingItem, subtitle has no default and is non-null, so every empty row must supply
@@ -37,9 +58,15 @@
         val subtitle: CharSequence,
         val stringAccessibility: CharSequence? = null,
         val tag: String? = null,
-    ) : ListItem
+    ) : ListItem {
+        override val stableKey: String
+            get() = "empty:${tag.orEmpty()}"
+    }
 
-    data class ViewMoreItem(val tag: String? = null) : ListItem
+    data class ViewMoreItem(val tag: String? = null) : ListItem {
+        override val stableKey: String
+            get() = "viewMore:${tag.orEmpty()}"
+    }
 
     /**
      * isExpandedUnits and detail are var constructor properties, so changing them in place also
@@ -57,7 +84,10 @@
         val shortcuts: List<CommonOptionView>,
         val tag: String?,
         val showDottedSeparator: Boolean,
-    ) : ListItem, Identifiable
+    ) : ListItem, Identifiable {
+        override val stableKey: String
+            get() = "transaction:$id"
+    }
 
     /**
      * Keeps raw dates and units next to preformatted strings, has no expand flag, and uses
@@ -77,7 +107,10 @@
         val shortcuts: List<CommonOptionView>,
         val tag: String?,
         val showDottedSeparator: Boolean,
-    ) : ListItem, Identifiable
+    ) : ListItem, Identifiable {
+        override val stableKey: String
+            get() = "transactionCompose:$id"
+    }
 
     /**
      * Not a ListItem itself; it only travels inside OrderAndTransactionItem.detail.
@@ -99,10 +132,20 @@
     /**
      * Only this year item implements StickyHeaderItem; the Compose variant below does not.
      */
-    data class FundTransactionYearItem(val date: Date) : ListItem, StickyHeaderItem
-    data class FundTransactionYearItemCompose(val date: Date) : ListItem
+    data class FundTransactionYearItem(val date: Date) : ListItem, StickyHeaderItem {
+        override val stableKey: String
+            get() = "year:${date.calendarYear()}"
+    }
 
-    data class FundTransactionSeparatorItem(val id: String) : ListItem
+    data class FundTransactionYearItemCompose(val date: Date) : ListItem {
+        override val stableKey: String
+            get() = "yearCompose:${date.calendarYear()}"
+    }
+
+    data class FundTransactionSeparatorItem(val id: String) : ListItem {
+        override val stableKey: String
+            get() = "separator:$id"
+    }
 
     /**
      * Every instance built without an explicit id shares the id "emptyViewId"; bodyResource is the
@@ -113,5 +156,15 @@
         val tag: String = TextKey.FundsButtonKey.FundsEmptyOrdersHome.id.toString(),
         val bodyResource: Int,
         val titleResource: Int? = null
-    ) : ListItem, Identifiable
+    ) : ListItem, Identifiable {
+        override val stableKey: String
+            get() = "fundsEmpty:$id"
+    }
 }
+
+/**
+ * Year of this date in the default time zone. A year header holds a full date, which can differ
+ * between refreshes of the same group, so its key uses only the year.
+ */
+private fun Date.calendarYear(): Int =
+    GregorianCalendar().also { it.time = this }.get(Calendar.YEAR)
